Nearly every transition kind only takes a black cover away: bands, strips, sectors and corner blocks all start full and shrink. The only way to darken the screen first is the kind 20 fade, and it stops at alpha 90, so it never quite reaches solid black. There is no wipe that closes over the outgoing scene before the next one opens. Add closing versions of the first five patterns (bands, strips, two sectors, four sectors, corner blocks) as new kinds. Each should play its pattern backwards and end with the whole 128 by 160 area black on its last frame. Existing kinds must behave exactly as they do now.

Kinds 0 to 4 each start with the screen fully covered and shrink the cover step by step. Kind 0 fills ten 16-pixel bands with `progress` rows, counting down from 16. Kind 1 draws eleven 12-pixel strips, with `extent` counting down from 12. Kind 2 sweeps two sectors of a circle whose diameter is `RandomUtil.sqrt(41984)`, with `progress` dropping from 180 by 20. Kind 3 does the same with four sectors, dropping from 90 by 10. Kind 4 shrinks four corner rectangles by 4 and 5 from 64 by 80. Kinds 5 to 19 reveal as well, in other shapes. Only kind 20 goes the other way. It fades alpha up from 0, draws 0 to 90, and finishes after the frame at 90, so its last frame is not fully black.

So a scene cannot be closed with a patterned wipe. A caller wanting "close over the old scene, then open on the new one" has no closing half except an incomplete fade. The five geometric patterns are natural to reverse, because their step arithmetic already lands exactly on the full-cover values. That is why this is a gap in the class's own job rather than something a caller should draw itself.

I will add kinds 21 to 25 as the reverses of kinds 0 to 4, in that order. I considered reusing the existing kinds with a direction bit in the byte. That would change what existing values mean and what `new ScreenTransition((byte)RandomUtil.nextInt(21))` produces, so it is out. A separate boolean constructor argument would also work. But the class selects everything by one `kind` byte, and the test constructs it from an integer kind, so extending the range keeps one way of choosing a transition.

The constructor leaves `extent` and `progress` at 0 for any kind it does not list. That is exactly the start state for the growing bands (21), strips (22) and corner blocks (25). I list those three in the same fall-through group as 9, 12, 14 and default, so the zero start is explicit rather than accidental. The two arc kinds, 23 and 24, need the same circle as kinds 2 and 3 but a sweep of 0. They get their own case that sets only `extent = RandomUtil.sqrt(41984)`.

In `render`, each new case mirrors its counterpart. It steps the counter upward instead of down, sets `done` on the opposite comparison (`>=` against the full value), and then draws with the same calls as the counterpart. The ordering matters here. As in kinds 0 to 18, the step comes before drawing, and `finish()` runs after the drawing, so the frame at the full value is drawn. That is the frame where the screen is black. The fade kinds do it the other way round, drawing first and stepping after, and I leave them alone.

For kind 21, the first render makes `progress` 1. Each band is drawn at y = (i + 1) * 16 - 1 with height 1, so band 0 covers only row 15. On the sixteenth render `progress` is 16, `done` becomes true, and band 0 spans y 0 to 15, band 9 y 144 to 159. That covers 0 to 159 completely. Kind 0 from the same start would instead draw 15 rows per band on its first frame and nothing on its sixteenth.

For kind 22, `extent` goes 1, 2 and so on to 12. On the twelfth render the strips sit at x 0, 12, …, 120, each 12 wide. They cover 0 to 131, the same 132-pixel span kind 1 uses, which spills four columns past the 128-wide area just as it already does.

Kind 23 grows `progress` by 20 from 0: 20 after the first render, 180 after the ninth, and `done` is set on the ninth. The two sectors start at 90 and 270 degrees, so at 180 each covers a half-circle and together they fill the disc. Because the diameter is the diagonal of the 128 by 160 area and the circle is centred there, the disc reaches every corner. Kind 24 steps by 10 to 90 in nine renders, and its four quadrant sectors then tile the disc. The same centring expressions `(128 - extent) / 2` and `(160 - extent) / 2` are reused unchanged, so the circle sits where kinds 2 and 3 put it.

Kind 25 grows `extent` by 4 and `progress` by 5 from 0. After the first render each corner rectangle is 4 by 5. After sixteen renders `extent` is 64 and `progress` is 80. The rectangles are then (0, 0), (64, 0), (0, 80) and (64, 80), each 64 by 80, tiling the area exactly. `done` keys only on `extent >= 64`, the same way kind 4 keys only on `extent`. That is safe because 64 / 4 and 80 / 5 both equal 16, so the two counters arrive together.

Edge cases. None of the new kinds ever produces a negative width or height: the counters start at 0 and only grow, and the arcs get non-negative sweeps. None of them overshoots before finishing, because each limit is a multiple of its step: 16 of 1, 12 of 1, 180 of 20, 90 of 10, 64 of 4. If `render` were still called after `finish`, the counters would keep growing. The bands and strips would then begin above or left of the cover area and the arcs would sweep past their half or quadrant. That is the same kind of post-finish drift the shrinking kinds already have in the opposite direction, and I do not change how finishing works.

The file header says a kind outside 0 to 20 draws nothing and never finishes. That becomes false for 21 to 25, so I rewrite it to give the new range, 0 to 25. I also say which kinds reveal and which close, so someone picking a kind knows that 21 to 25 end black. The behaviour for kinds beyond 25 stays as it is. Making unknown kinds finish immediately would be a separate change with its own consequences for callers, and I keep it out.

The game picks a random kind with `RandomUtil.nextInt(21)`, so it still only ever gets kinds 0 to 20. Its behaviour does not change, and it cannot suddenly end a transition on a black screen where it expects the new scene to be visible. Whether the game should start using the closing kinds is for the caller to decide later. Existing kinds keep their constructor values and render cases untouched, so their frames are unchanged.

A test should construct each of kinds 21 to 25 and call `render` repeatedly. It should check that the transition is not finished before the sixteenth, twelfth, ninth, ninth and sixteenth render respectively, and finished right after it. It should also check that the screen after the final render is entirely black across 128 by 160. For kind 21 after one render, a useful check is that only rows 15, 31 and so on are black. For kind 25 after one render, only the four 4 by 5 corners should be black. Running the same loop over kinds 0 to 20 pins down that nothing about them has moved.

@@ -1,8 +1,10 @@
 /*
  * Draws a timed black cover over the screen, chosen by kind, and finishes itself once the cover is
- * done. The constructor sets the starting extent and progress, which stay 0 for kinds it does not
+ * done. Kinds 0 to 19 take the cover away and kind 20 fades it in; kinds 21 to 25 play kinds 0 to
+ * 4 backwards, growing the cover until the whole 128 by 160 area is black on their last frame.
+ * The constructor sets the starting extent and progress, which stay 0 for kinds it does not
  * list; each render changes them by a fixed step, fills rectangles, arcs or a faded block from
- * them and calls finish when the limit is reached. A kind outside 0 to 20 draws nothing and never
+ * them and calls finish when the limit is reached. A kind outside 0 to 25 draws nothing and never
  * finishes.
  */
 package unnamed;
@@ -40,6 +42,12 @@
         case 3:
             extent = RandomUtil.sqrt(41984);
             progress = 90;
+            break;
+
+        case 23:
+        case 24:
+            // The growing arc kinds use the same circle as kinds 2 and 3 but start with no sweep.
+            extent = RandomUtil.sqrt(41984);
             break;
 
         case 4:
@@ -63,6 +71,9 @@
         case 9:
         case 12:
         case 14:
+        case 21:
+        case 22:
+        case 25:
         default:
             break;
 
@@ -323,6 +334,78 @@
                 done = true;
             }
             break;
+
+        case 21:
+            // Kind 0 backwards: each of the ten 16-pixel bands fills up from its bottom edge one
+            // row per render, so band 0 covers only y 15 after the first render and y 0 to 15
+            // after the sixteenth, which ends it with the screen covered.
+            progress++;
+            if (progress >= 16)
+            {
+                done = true;
+            }
+            for (i = 0; i < 10; i++)
+            {
+                g.fillRect(0, (i + 1) * 16 - progress, 128, progress);
+            }
+
+            break;
+
+        case 22:
+            // Kind 1 backwards: eleven 12-pixel strips widen by one column per render and meet
+            // after 12 renders, covering x 0 to 131.
+            extent++;
+            if (extent >= 12)
+            {
+                done = true;
+            }
+            for (i = 0; i < 11; i++)
+            {
+                g.fillRect((i + 1) * 12 - extent, 0, extent, 160);
+            }
+
+            break;
+
+        case 23:
+            // Kind 2 backwards: the sectors at 90 and 270 degrees sweep 20 after the first render
+            // and close the circle at 180 each after 9 renders.
+            progress += 20;
+            if (progress >= 180)
+            {
+                done = true;
+            }
+            g.fillArc((128 - extent) / 2, (160 - extent) / 2, extent, extent, 90, progress);
+            g.fillArc((128 - extent) / 2, (160 - extent) / 2, extent, extent, 270, progress);
+            break;
+
+        case 24:
+            // Kind 3 backwards: four sectors, one per quadrant start, sweep 10 after the first
+            // render and fill their quadrants at 90 after 9 renders.
+            progress += 10;
+            if (progress >= 90)
+            {
+                done = true;
+            }
+            g.fillArc((128 - extent) / 2, (160 - extent) / 2, extent, extent, 0, progress);
+            g.fillArc((128 - extent) / 2, (160 - extent) / 2, extent, extent, 90, progress);
+            g.fillArc((128 - extent) / 2, (160 - extent) / 2, extent, extent, 180, progress);
+            g.fillArc((128 - extent) / 2, (160 - extent) / 2, extent, extent, 270, progress);
+            break;
+
+        case 25:
+            // Kind 4 backwards: four corner rectangles grow from 4 by 5 after the first render and
+            // meet at 64 by 80 in the middle after 16 renders.
+            extent += 4;
+            progress += 5;
+            if (extent >= 64)
+            {
+                done = true;
+            }
+            g.fillRect(0, 0, extent, progress);
+            g.fillRect(128 - extent, 0, extent, progress);
+            g.fillRect(0, 160 - progress, extent, progress);
+            g.fillRect(128 - extent, 160 - progress, extent, progress);
+            break;
         }
         if (done)
         {
